On Small, Compact and Medium window widths, the series price step does not scroll. If the window is short, for example a phone in split screen or with a large font scale, the step's content is taller than the space available. The continue button at the end is then squeezed or cut off, and the user cannot finish the step.

Make the whole step reachable by scrolling at those widths too. When everything fits, the layout should look as it does today, with the title and button pushed towards the bottom. Large width should keep its current behaviour.

The screen decides whether to scroll from the window's width class alone. Only `WindowSize.Large` makes `isLandscape` true, and the other widths go to a plain `Box` with `fillMaxSize`, which has no scrolling. Whether the content overflows depends on height and font scale, however, and neither of these follows from the width class. A Compact window can easily be too short for the caption, title, subtitle, button and spacers together.

In that `Box` the inner `Column` gets a finite maximum height, and a `Column` measures its unweighted children in order against the height that is left. The children at the end lose out first, and the last ones are the button and its bottom margin. Suppose 320dp is available inside the column's padding and the unweighted children need 400dp. Today the column stops at 320dp, so the last 80dp of content is squeezed or clipped, and no gesture brings it into view. With scrolling, the column measures 400dp and the user can scroll the remaining 80dp.

Simply adding `verticalScroll` to the existing `Box` is not enough. The spacer with `weight(0.1f)` is the only weighted child I can see in the column, so it takes all the leftover height and pushes the title and button down. Under a vertical scroll the maximum height is unbounded, and a `Column` then shares out space for weights only up to its minimum height. If that minimum is zero, the spacer collapses and the button moves up on every ordinary phone, which would be a visible regression.

So the content needs a minimum height equal to the viewport. I use `BoxWithConstraints` for the outer container and keep its `fillMaxSize`, scaffold padding and background as they are. Inside it, a scrolling `Box` has `heightIn(min = maxHeight)`, where `maxHeight` is already the height after the scaffold padding. That `Box` also needs `propagateMinConstraints = true`, because a `Box` otherwise offers its children a minimum of zero. The background stays on the outer container, so it still fills the viewport and does not move with the content.

One more modifier would defeat this. The column uses `wrapContentSize(Alignment.Center)`, which resets the minimum height to zero as well as the minimum width. The column would shrink to its content and be centred vertically, with the weighted spacer at zero. I replace it with `wrapContentWidth(Alignment.CenterHorizontally)`, which relaxes only the width and lets the minimum height through. For a caller that passes a finite maximum height, the weighted spacer already makes the column fill that height, so vertical centring has no effect there and the result is the same.

When there is room, the numbers match today's. With 700dp inside the padding and 400dp of unweighted content, the spacer receives 300dp now because the maximum is 700dp. Afterwards it receives 300dp because the minimum is 700dp. When the content overflows, the spacer gets nothing, as it does now, and `smallMediumSpacer` above the price composables still separates the caption from what follows.

I considered sending every width through the `LazyColumn` used for Large. A lazy item is measured with an unbounded height and has no minimum by default, so the button would lose its position on tall phones. `fillParentMaxHeight` would fix the item at exactly the viewport height, which brings the overflow back. Leaving the Large path alone also keeps its layout as it is: with no minimum height there, relaxing only the width gives the same result as before. The comments that call the other path non-scrolling, or say that only Large scrolls, have to change with the code.

A Compose UI test should render the screen at a Compact width with a small height, scroll to the continue button and assert that it is displayed. A second test at a Compact width with a tall height should check that the button's bounds are near the bottom of the viewport, which guards the minimum height and its propagation. It is also worth checking a Large width, to confirm that the content still stacks from the top.

@@ -2,7 +2,8 @@
  * Lays out the price-and-discount step for a series with Jetpack Compose: a caption, two price
  * composables, a title and subtitle, and a continue button. The outer ServiceSeriesPriceScreen
  * picks a Dimensions set from the window width class. It then wraps the three-argument overload in
- * a Scaffold, scrolling through a LazyColumn only at Large width. Price values are read from the
+ * a Scaffold, scrolling through a LazyColumn at Large width and through a verticalScroll Box at
+ * the other widths, where the content is at least as tall as the viewport. Price values are read from the
  * view model's collectedServiceContentFormData, and the completion flag is written back there. The
  * continue button advances only when the series price is non-empty.
  */
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -118,14 +123,15 @@
 fun ServiceSeriesPriceScreen(onNextClicked: () -> Unit, viewModel: ServiceContentOnBoardingViewModel){
     val windowSizeClass = rememberWindowSizeClass()
     // The when has no else branch, so its four cases must cover every WindowSize; for example a
-    // Medium width gets mediumDimensions and the non-scrolling path below.
+    // Medium width gets mediumDimensions and the BoxWithConstraints path below.
     val dimensions = when (windowSizeClass.width) {
         is WindowSize.Small -> smallDimensions
         is WindowSize.Compact -> compactDimensions
         is WindowSize.Medium -> mediumDimensions
         is WindowSize.Large -> largeDimensions
     }
-    // Only Large counts as landscape here; Small, Compact and Medium all take the Box branch.
+    // Only Large counts as landscape here; Small, Compact and Medium all take the
+    // BoxWithConstraints branch. Both branches scroll when the content is too tall.
     val isLandscape = when (windowSizeClass.width) {
         is WindowSize.Large -> true
         else -> false
@@ -151,13 +157,23 @@
             } else {
                 // Fills the screen and applies the scaffold padding so content clears any space
                 // the Scaffold reserves.
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(scaffoldPadding)
                         .background(MaterialTheme.colorScheme.background)
                 ) {
-                    ServiceSeriesPriceScreen(dimensions, onNextClicked, viewModel)
+                    // The content is at least as tall as the viewport, so the title and button
+                    // stay at the bottom when there is room; in a short window it scrolls.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .heightIn(min = maxHeight),
+                        propagateMinConstraints = true
+                    ) {
+                        ServiceSeriesPriceScreen(dimensions, onNextClicked, viewModel)
+                    }
                 }
             }
         }
@@ -176,7 +192,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensions.medium)
-            .wrapContentSize(Alignment.Center)
+            // Relaxes only the width; the minimum height must reach the Column, because the
+            // weighted spacer below is sized from it while scrolling.
+            .wrapContentWidth(Alignment.CenterHorizontally)
     ) {
         ReusableText(text = stringResource(R.string.price_format_for_series),
                     textStyle = TextStyleVariables.buttonCaptionStyle)
@@ -184,7 +202,8 @@
         SeriesPriceInBDT(viewModel)
         SeriesDiscountPrice(viewModel)
         // weight(0.1f) gives this spacer a share of the Column's leftover height before the
-        // smallSpacer modifiers apply, placing the title and button lower.
+        // smallSpacer modifiers apply, placing the title and button lower. Inside a scrolling
+        // parent the leftover is counted up to the minimum height, and is zero without one.
         Spacer(modifier = Modifier.weight(0.1f)
             .smallSpacer(dimensions)
             .smallSpacer(dimensions))
